The horse details model can only report a jockey's combined win/place/show percentage. The jockey panel shows raw counts of wins, places and shows for the meet and for the year, but nothing gives the win rate alone or the rate of finishing first or second. Those are the figures a bettor compares when deciding between a win bet and a place bet. Add both rates, for the current meet and for the year. They should use the same 0–100 scale and the same "0 when there are no races" rule as the existing percentage. The existing combined percentage must give exactly the same numbers as today.

Today `GetWPS(boolean CurrentMeet)` is the only derived jockey figure in the class. It adds `JockeyPlace + JockeyShow + JockeyWin`, or the three year counts when `CurrentMeet` is false, into a `double` named `Result`. It then divides by `JockeyRaces` or `JockeyYearRaces` and multiplies by 100. If the race count is not greater than zero it returns 0. That is an in-the-money rate. It answers "how often does this jockey finish in the top three", which matches a show bet. It says nothing about wins alone or about the top two.

The counts needed for those narrower rates are already deserialized: `JockeyWin`, `JockeyPlace`, `JockeyYearWin`, `JockeyYearPlace`, and the two race totals. The page adapter already displays the raw counts next to `GetWPS(false)`, formatted with "%.1f%%". So the gap is only in the model. Any view that wants a win percentage today would have to redo the division itself and remember the zero-races rule and the floating-point detail. I want that arithmetic to live in one place, next to `GetWPS`.

I am adding `GetWinPercent(boolean CurrentMeet)` and `GetWinPlacePercent(boolean CurrentMeet)`. Both take the same boolean as `GetWPS`, so callers choose meet or year the same way for all three figures. The first divides wins by races. The second divides wins plus places by races. Both return a value on the 0–100 scale, so the existing "%.1f%%" formatting works unchanged for them.

Written naively, the three methods would repeat the same if/else-on-races block six times. So I am pulling the division into one private static helper, `Percent(int Count, int Races)`. It returns `(double) Count / Races * 100` when `Races > 0` and 0 otherwise. `GetWPS` is rewritten to call it with the same sums and totals it uses now. The two new methods call it too, so the zero-races rule and the cast exist once.

The cast is the one subtle point. In the current code the sum is stored into the `double` `Result` before dividing, which is why 3 wins, 2 places and 1 show over 12 races gives 50.0 rather than 0. The inline comment calls that out. With plain ints, `Count / Races` would truncate. For example, 3 / 12 would become 0 and every percentage under 100 would collapse to 0. Casting `Count` to `double` before dividing gives exactly the same floating-point operation as before. An int is widened to double, divided by an int that is widened to double, then multiplied by 100. So `GetWPS` returns bit-for-bit the same values as today. I am moving the comment that explains this from `GetWPS` onto the helper. There it describes the code it sits on, and the examples left in `GetWPS` only state the sums and their results.

I also considered a single method taking an enum or flags for which positions to count. That would fold everything into one call, but it is heavier than the problem needs. It would invent a type that no caller uses and make `GetWPS` a special case of something else. Two named methods beside `GetWPS` read naturally in the adapters, for example `GetWinPercent(false)` next to `GetWPS(false)`. They keep the file's existing capitalised-method style for these jockey calculations.

Worked example for the meet: 3 wins, 2 places, 1 show, 12 races. `GetWPS(true)` is 6 / 12 * 100 = 50.0, before and after the change. `GetWinPercent(true)` is 3 / 12 * 100 = 25.0. `GetWinPlacePercent(true)` is 5 / 12 * 100, about 41.67. For the year, take 4 wins, 3 places, 3 shows over 40 races. `GetWPS(false)` stays 10 / 40 * 100 = 25.0. The new win rate is 10.0 and the win-or-place rate is 17.5.

The edge cases follow the existing rule. When `JockeyRaces` or `JockeyYearRaces` is 0, all three methods return 0 rather than dividing by zero or producing NaN. A model built through the no-arg constructor, as the details adapter does, has every count at 0 and so reports 0 everywhere. A negative race count also falls into the "not greater than zero" branch and gives 0, the same as `GetWPS` does now. I am not adding any clamping for feeds where wins exceed races. The existing percentage does not clamp either, and hiding bad data would make it harder to spot.

The three figures are nested by construction: win ≤ win-or-place ≤ win/place/show, whenever the counts are non-negative. That gives a test a cheap invariant to check alongside exact values.

The documentation needs small updates. The header comment names only `GetWPS`, so it gets a clause about the two new rates. The jockey fields get one-line comments saying which counts are read when `CurrentMeet` is true and which when it is false. Without that, the relationship is only implied by field names like `JockeyYearWin`. The comment above `GetWPS` stays accurate: it is still the win/place/show percentage with 0 when there are no races.

Nothing about serialization changes. No `@SerializedName` key is touched, no field is renamed, and the helper is private and static, so Gson ignores it. The getters for classification and medical equipment are untouched. Every existing use keeps compiling and keeps receiving the same values, including `mDetails.JockeyYearRaces`, `mDetails.JockeyWin` and `mDetails.GetWPS(false)`.

A test should pin down several things. `GetWPS` must return the same values as before for both branches, with 50.0 for the meet example and 25.0 for the year example. `GetWinPercent` and `GetWinPlacePercent` must give 25.0 and 41.67 (within a small delta) for the meet example, and 10.0 and 17.5 for the year example. All three must return 0 when the relevant race count is 0, even if the other period has data. One case must guard the floating-point division, for example 1 win in 3 races giving about 33.33 rather than 0. Another must confirm the meet flag selects the meet counts and never the year counts, by giving the two periods different numbers.

@@ -3,7 +3,8 @@
  * results, tip sheets, workout data and jockey records. The classification and medical-equipment
  * codes stay as ints and are turned into HorseTypes enums by their getters. HorseProvider then
  * maps those enums to display text. GetWPS works out a jockey's in-the-money percentage from
- * either the meet counts or the year counts.
+ * either the meet counts or the year counts, and GetWinPercent and GetWinPlacePercent give the
+ * narrower win and top-two rates from the same counts.
  */
 package com.norbevik.trackwiz.WebApi;
 
@@ -76,6 +77,8 @@
     public int WorkoutHeatRank;
     @SerializedName("WorkoutSpeed")
     public String WorkoutSpeed;
+    // Jockey counts for the current meet; GetWPS, GetWinPercent and GetWinPlacePercent read these
+    // when CurrentMeet is true.
     @SerializedName("JockeyRaces")
     public int JockeyRaces;
     @SerializedName("JockeyPlace")
@@ -84,6 +87,7 @@
     public int JockeyShow;
     @SerializedName("JockeyWin")
     public int JockeyWin;
+    // Jockey counts for the year, read by the same methods when CurrentMeet is false.
     @SerializedName("JockeyYearRaces")
     public int JockeyYearRaces;
     @SerializedName("JockeyYearPlace")
@@ -96,26 +100,45 @@
     // Jockey's win/place/show percentage for the current meet or the year; 0 without races.
     public double GetWPS(boolean CurrentMeet)
     {
-        double Result;
-
         if (CurrentMeet)
         {
-            Result = JockeyPlace + JockeyShow + JockeyWin;
-            // Result is a double, so the division keeps fractions. For example, 3 wins, 2 places
-            // and 1 show over 12 races gives 6 / 12 * 100 = 50.0.
-            if (JockeyRaces > 0) Result = Result / JockeyRaces * 100;
-            else Result = 0;
+            // For example, 3 wins, 2 places and 1 show over 12 races gives 6 / 12 * 100 = 50.0.
+            return Percent(JockeyPlace + JockeyShow + JockeyWin, JockeyRaces);
         }
         else
         {
-            Result = JockeyYearPlace + JockeyYearShow + JockeyYearWin;
-            // The same sum and division run over the year counts, e.g. 10 in the money over 40
-            // races gives 25.0.
-            if (JockeyYearRaces > 0) Result = Result / JockeyYearRaces * 100;
-            else Result = 0;
+            // The same sum runs over the year counts, e.g. 10 in the money over 40 races gives
+            // 25.0.
+            return Percent(JockeyYearPlace + JockeyYearShow + JockeyYearWin, JockeyYearRaces);
+        }
+    }
 
+    // Jockey's win percentage for the current meet or the year; 0 without races.
+    public double GetWinPercent(boolean CurrentMeet)
+    {
+        if (CurrentMeet)
+        {
+            // For example, 3 wins over 12 races gives 25.0.
+            return Percent(JockeyWin, JockeyRaces);
         }
-        return Result;
+        else
+        {
+            return Percent(JockeyYearWin, JockeyYearRaces);
+        }
+    }
+
+    // Jockey's first-or-second percentage for the current meet or the year; 0 without races.
+    public double GetWinPlacePercent(boolean CurrentMeet)
+    {
+        if (CurrentMeet)
+        {
+            // For example, 3 wins and 2 places over 12 races gives 5 / 12 * 100, about 41.67.
+            return Percent(JockeyPlace + JockeyWin, JockeyRaces);
+        }
+        else
+        {
+            return Percent(JockeyYearPlace + JockeyYearWin, JockeyYearRaces);
+        }
     }
 
     public List<HorseAlertJson> getAlerts() {
@@ -143,4 +166,12 @@
         // then supplies the text for that enum.
         return HorseProvider.getMedicalDesc(getMedicalEquipment());
     }
+
+    // Share of Races that Count makes up, as a percentage; 0 when there are no races. The cast
+    // keeps the division in floating point, so 3 of 12 gives 25.0 rather than 0.
+    private static double Percent(int Count, int Races)
+    {
+        if (Races > 0) return (double) Count / Races * 100;
+        return 0;
+    }
 }
